The header interceptor always appends its own version, device, channel, x-auth-token, device-id, UA, push-token and Content-Type headers, even when the request being sent already carries a header with the same name. A call that sets its own value, for example a different token or channel, therefore reaches the server with two values for that header, and the server has to guess which one is meant. Requests should be able to override any of these defaults: when a request already carries one of these header names, its own value should be the only one sent. Requests that set none should go out exactly as they do today.

Today intercept reads the stored login token, logs the request, and then picks one of four branches. The choice depends on whether gtt_token is empty and whether MyApplication.Code_Inner is null. Each branch calls request.newBuilder() and chains a fixed series of addHeader calls before building. The comment in the not-logged-in, has-channel branch already admits the weak spot: addHeader appends rather than replaces, so a request that already has, say, a channel header leaves with both its own value and the interceptor's. The interceptor has no way to let an individual call say "use my value for this one".

That matters because the interceptor is installed once on the shared client through addInterceptor(new HeadInterceptor()). Every call made through that client goes through it, and there is no per-call switch. A request that needs a different token, a different channel, or its own Content-Type can only add its header and hope. OkHttp's Headers keeps every value, so the server receives duplicates, and which one it picks is not something this code controls.

I want a request's own value to win whenever it already carries a header of the same name, and the interceptor's default to be used only when the name is absent. Requests that carry none of these names must produce exactly the same header list, in the same order, as now.

One option is to swap addHeader for Request.Builder.header, which replaces existing values. That reverses the priority, though: the interceptor's default would silently overwrite the caller's value, which is the opposite of what an override needs. Another option is to fold the four branches into one builder with conditions around channel and x-auth-token. That is tempting, but each branch adds its headers in a slightly different order. Merging them would reorder headers for ordinary requests, which the task does not ask for. So I keep the four branches and their order, and change how each header gets added.

The mechanism is a small private static helper. It takes the builder, the original request and a name/value pair, and calls builder.addHeader only when original.header(name) returns null. Request.header looks names up case-insensitively, so a caller's "content-type" counts as "Content-Type". Because the helper returns nothing, the fluent chains become one statement per header on a builder made from request.newBuilder(), followed by request = builder.build(). The first two branches already assigned to request; the logged-in branches already used a builder variable. Now all four share the same shape. The helper checks the request as it arrived, not the builder, so a header the interceptor adds earlier in the same branch never hides a later one.

Take a request the caller built with its own channel header "promo", sent while Code_Inner is "abc" and no token is stored. Today it goes through the not-logged-in, has-channel branch, and headers("channel") on the outgoing request is [promo, abc]. Under the new lines the helper sees channel already present and skips it, so headers("channel") is [promo]. The other headers in that branch are still added, in their current order, because the caller did not set them.

Second example: the stored gtt_token is "s", Code_Inner is null, and the request already carries x-auth-token "t1". Today the logged-in, no-channel branch appends the stored token, giving [t1, s]. Afterwards it is [t1]. If the same request is sent while logged out, today it already goes out with only t1, because the not-logged-in branches never add x-auth-token, and that stays the same. This makes one comment false. It says only the token decides whether x-auth-token is sent, but a caller-supplied x-auth-token is sent regardless. Another comment says the stored token is always sent when logged in. I will reword both, along with the class comment and the remark that addHeader leaves duplicates.

Nothing else in the branch conditions changes. An empty Code_Inner still counts as a channel and still yields a channel header with an empty value unless the caller set one. TextUtils.isEmpty still decides logged-in versus not. The log line still prints the same three things. The helper's arguments are evaluated before the call just as the chained arguments were, so PackageUtils and the PushToken lookup on SpHelperUtils run on every request exactly as before.

There is one edge case around null values. OkHttp's addHeader rejects a null value, so a null MyApplication.IMEI, ANDROIDID or DEVICE_NUMBER, or a null http.agent property, throws today. With the helper it still throws whenever the request does not already carry that name, because the helper passes the value straight to addHeader. The only difference is that a caller who supplies the header avoids the throw, since the default is never added. That follows from "caller wins" and is not a new guard, so I will not add null handling on top.

Content-Type deserves a note. For requests with a body that declares a media type, OkHttp's own bridge layer probably sets Content-Type from the body later in the chain anyway. For requests with an explicit Content-Type header and no body type, the caller's value now reaches the server alone instead of next to "application/json".

No other file has to change. The helper is private. The public static mContext keeps its name and meaning, and the retrofit wrapper still reads it for the base URL. The existing test drives the interceptor through a real client, and requests without preset headers behave as before, so its current checks should still hold.

The test should pin down three things. A request with no preset headers gets exactly one value for each default header, in the present order, in all four combinations of token and channel. A request that presets version, channel or x-auth-token gets exactly one value, equal to its own, with the other defaults still present. A preset name in different case, such as "content-type", also suppresses the default. Checking headers(name).size() rather than header(name) is what catches a regression back to duplicates.

@@ -4,7 +4,8 @@
  * login token from the preferences singleton on every call, so a token that is saved or cleared
  * takes effect on the next request. Two independent checks, whether a token is present and whether
  * the channel code is non-null, pick one of four header sets. The version header comes from
- * PackageUtils applied to the static mContext.
+ * PackageUtils applied to the static mContext. A header the request already carries is kept as it
+ * is and the interceptor's default for that name is skipped, so callers can override any of them.
  */
 package com.wd.gjxbuying.http.api.interceptor;
 
@@ -36,6 +37,16 @@
      */
     private static String DEVICE = "android";
 
+    /**
+     * Adds the header only when the original request does not already carry one with the same
+     * name (compared case-insensitively), so a value set by the caller wins over the default.
+     */
+    private static void addIfAbsent(Request.Builder builder, Request original, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The default makes a device with no stored token come back empty, so it takes the
@@ -45,62 +56,66 @@
         // Logs the URL, the system http.agent value and the channel code for every request,
         // whichever branch follows.
         LogUtils.d("请求头信息", "request: " + request.url() + " user-agent: " + System.getProperty("http.agent")+"   Coder:" + MyApplication.Code_Inner);
-        // Only the token decides whether x-auth-token is sent; the channel header depends solely
-        // on Code_Inner.
+        // Only the token decides whether the stored x-auth-token is added; the channel default
+        // depends solely on Code_Inner. A caller-supplied header of either name is kept instead.
         if (TextUtils.isEmpty(gtt_token)) {//未登录
             // Only null counts as no channel, so an empty Code_Inner still produces a channel
             // header with an empty value.
             if (MyApplication.Code_Inner == null) {//未登录 + 没渠道
-                request = request.newBuilder().addHeader("version", PackageUtils.getInstance().packageName(mContext))
-                        .addHeader("device", DEVICE)
-                        .addHeader("OAID", MyApplication.IMEI)
-                        .addHeader("ANDROIDID", MyApplication.ANDROIDID)
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("UA", System.getProperty("http.agent"))//添加ua
-                        .addHeader("deviceToken", (String) SpHelperUtils.getInstance().get("PushToken", ""))
-                        .addHeader("deviceNumber", MyApplication.DEVICE_NUMBER)  //设备信息
-                        .build();
+                Request.Builder builder = request.newBuilder();
+                addIfAbsent(builder, request, "version", PackageUtils.getInstance().packageName(mContext));
+                addIfAbsent(builder, request, "device", DEVICE);
+                addIfAbsent(builder, request, "OAID", MyApplication.IMEI);
+                addIfAbsent(builder, request, "ANDROIDID", MyApplication.ANDROIDID);
+                addIfAbsent(builder, request, "Content-Type", "application/json");
+                addIfAbsent(builder, request, "UA", System.getProperty("http.agent"));//添加ua
+                addIfAbsent(builder, request, "deviceToken", (String) SpHelperUtils.getInstance().get("PushToken", ""));
+                addIfAbsent(builder, request, "deviceNumber", MyApplication.DEVICE_NUMBER);  //设备信息
+                request = builder.build();
             } else {//未登录+有渠道
-                // addHeader appends rather than replaces, so a request that already carries any of
-                // these names ends up with both values.
-                request = request.newBuilder().addHeader("version", PackageUtils.getInstance().packageName(mContext))
-                        .addHeader("device", DEVICE)
-                        .addHeader("channel", MyApplication.Code_Inner)
-                        .addHeader("OAID", MyApplication.IMEI)
-                        .addHeader("ANDROIDID", MyApplication.ANDROIDID)
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("UA", System.getProperty("http.agent"))//添加ua
-                        .addHeader("deviceNumber", MyApplication.DEVICE_NUMBER)  //设备信息
-                        .addHeader("deviceToken", (String) SpHelperUtils.getInstance().get("PushToken", ""))
-                        .build();
+                // A name the request already carries is left alone, so the caller's value is the
+                // only one sent instead of appearing next to the default.
+                Request.Builder builder = request.newBuilder();
+                addIfAbsent(builder, request, "version", PackageUtils.getInstance().packageName(mContext));
+                addIfAbsent(builder, request, "device", DEVICE);
+                addIfAbsent(builder, request, "channel", MyApplication.Code_Inner);
+                addIfAbsent(builder, request, "OAID", MyApplication.IMEI);
+                addIfAbsent(builder, request, "ANDROIDID", MyApplication.ANDROIDID);
+                addIfAbsent(builder, request, "Content-Type", "application/json");
+                addIfAbsent(builder, request, "UA", System.getProperty("http.agent"));//添加ua
+                addIfAbsent(builder, request, "deviceNumber", MyApplication.DEVICE_NUMBER);  //设备信息
+                addIfAbsent(builder, request, "deviceToken", (String) SpHelperUtils.getInstance().get("PushToken", ""));
+                request = builder.build();
             }
         } else {
-            // When logged in, the stored token is sent as x-auth-token exactly as saved; nothing
-            // here checks whether it has expired.
+            // When logged in, the stored token is sent as x-auth-token exactly as saved unless the
+            // request already carries its own x-auth-token; nothing here checks expiry.
             if (MyApplication.Code_Inner == null) {// 登录 + token + 没有渠道
-                Request.Builder builder = request.newBuilder().addHeader("version", PackageUtils.getInstance().packageName(mContext))
-                        .addHeader("device", DEVICE)
-                        .addHeader("x-auth-token", gtt_token)
-                        .addHeader("OAID", MyApplication.IMEI)
-                        .addHeader("ANDROIDID", MyApplication.ANDROIDID)
-                        .addHeader("deviceNumber", MyApplication.DEVICE_NUMBER)  //设备信息
-                        .addHeader("UA", System.getProperty("http.agent"))//添加ua
-                        .addHeader("deviceToken", (String) SpHelperUtils.getInstance().get("PushToken", ""))
-                        .addHeader("Content-Type", "application/json");
+                Request.Builder builder = request.newBuilder();
+                addIfAbsent(builder, request, "version", PackageUtils.getInstance().packageName(mContext));
+                addIfAbsent(builder, request, "device", DEVICE);
+                addIfAbsent(builder, request, "x-auth-token", gtt_token);
+                addIfAbsent(builder, request, "OAID", MyApplication.IMEI);
+                addIfAbsent(builder, request, "ANDROIDID", MyApplication.ANDROIDID);
+                addIfAbsent(builder, request, "deviceNumber", MyApplication.DEVICE_NUMBER);  //设备信息
+                addIfAbsent(builder, request, "UA", System.getProperty("http.agent"));//添加ua
+                addIfAbsent(builder, request, "deviceToken", (String) SpHelperUtils.getInstance().get("PushToken", ""));
+                addIfAbsent(builder, request, "Content-Type", "application/json");
                 // The rebuilt request replaces the original one, so the headers reach
-                // chain.proceed below.
+                // chain.proceed below; the checks above still look at the original request.
                 request = builder.build();
             } else {//登录 + token + 有渠道
-                Request.Builder builder = request.newBuilder().addHeader("version", PackageUtils.getInstance().packageName(mContext))
-                        .addHeader("device", DEVICE)
-                        .addHeader("channel", MyApplication.Code_Inner)
-                        .addHeader("x-auth-token", gtt_token)
-                        .addHeader("OAID", MyApplication.IMEI)
-                        .addHeader("ANDROIDID", MyApplication.ANDROIDID)
-                        .addHeader("UA", System.getProperty("http.agent"))//添加ua
-                        .addHeader("deviceNumber", MyApplication.DEVICE_NUMBER)  //设备信息
-                        .addHeader("deviceToken", (String) SpHelperUtils.getInstance().get("PushToken", ""))
-                        .addHeader("Content-Type", "application/json");
+                Request.Builder builder = request.newBuilder();
+                addIfAbsent(builder, request, "version", PackageUtils.getInstance().packageName(mContext));
+                addIfAbsent(builder, request, "device", DEVICE);
+                addIfAbsent(builder, request, "channel", MyApplication.Code_Inner);
+                addIfAbsent(builder, request, "x-auth-token", gtt_token);
+                addIfAbsent(builder, request, "OAID", MyApplication.IMEI);
+                addIfAbsent(builder, request, "ANDROIDID", MyApplication.ANDROIDID);
+                addIfAbsent(builder, request, "UA", System.getProperty("http.agent"));//添加ua
+                addIfAbsent(builder, request, "deviceNumber", MyApplication.DEVICE_NUMBER);  //设备信息
+                addIfAbsent(builder, request, "deviceToken", (String) SpHelperUtils.getInstance().get("PushToken", ""));
+                addIfAbsent(builder, request, "Content-Type", "application/json");
                 request = builder.build();
             }
         }
